The QR page tests only charge a code once, in the drawer menu case, where the default card is used. Where the code changes after the page opens, by picking another member card, binding a card or binding BNPL, the tests stop at the code type and the card texts. A code that looks right but cannot be paid with would pass. Please cover paying in those cases up to the amount on the result page. Also cover a member who creates the wallet and then binds a card, and a bound card after the screen is rebuilt. Existing checks must stay.

The only charge in the present regions is the one for 1280 in the drawer menu case. It expects the reply code 1000, waits until a SkmpayTransOkFragment is among the fragments of the activity, and reads "$1280" from tvPayMoney. The other cases check what the page displays and then end. The member card picker case ends with the text for 8308000012340000, the card binding case with the visibility of ivBankImg, and the BNPL case with the card name.

That leaves a gap exactly where the code on the page has just been replaced. A combined code exists to be scanned by a cashier, so its type and the texts beside it are only half of the outcome. If the page showed the right card texts but kept a code that the payment side no longer accepts, or stopped watching for the result after the code changed, those cases would still pass.

I extend the existing picker, card and BNPL cases at their end, because each of them already has the page in the state I need. The charge goes after the current assertions, since the result page probably covers or replaces the views those assertions read. Every current check therefore still runs first and under the same conditions as before.

The wait for the result fragment and the check of tvPayMoney would now be repeated in six cases, so I move them into a private helper, assertPaid. It takes the activity and the expected text. The charge itself stays in each test. The reader then sees which code is scanned and for how much, and each amount remains a literal in the call to s.charge, as it is today. The drawer menu case uses the helper for its first check and keeps its own check of the rebuilt screen.

The picker case shows the difference well. Today it waits for a barcode starting with 8308000012340000, compares the member card text and is done. With the change it also passes that barcode to s.charge with 240, expects the reply code 1000, and waits until the page shows "$240". A picked card whose code cannot be charged passes today and fails at the reply code afterwards. A charge that succeeds without the page noticing fails in the wait for the fragment.

The card binding case works the same way with 560, after the page shows "**** 4321". The BNPL case uses 890 once s.codeType reports CombinedCodeType.BNPL. All the new amounts differ from each other and from 1280, so a failure message points to one case. I keep them below 1000 on purpose. The tests then say nothing new about how larger amounts are formatted, beyond the "$1280" that is already pinned.

The wallet case ends when the type is NoCard, btnAddCard reads "綁定信用卡" and btnAddBNPL is visible. Nothing there proves that the relabelled button really leads to the card page. I add a separate case in which the same button is pressed twice. The first press has to open the wallet page and the second the card page, and the resulting code is charged for 320. I prefer this to lengthening the wallet case, because that case is a clear statement about the NoCard state, and a failure in the longer journey should carry its own name.

The other new case concerns rebuilding. The drawer menu case recreates the screen only after payment, so it shows that the result survives but says nothing about a freshly bound card. The new case binds a card, recreates the activity through s.controller, waits for a code and expects the type Pay and "**** 4321" again. It then charges 75 on the rebuilt activity. This charge matters because the rebuilt activity has to pick up the result itself, and the helper looks at the fragments of the activity it is given.

I read the barcode at the moment of the charge instead of keeping a value from earlier in the test. The existing waits require that a barcode is present together with the expected type, so the code taken then belongs to the new state. For the rebuilt screen, s.waitForCode probably gives the same assurance about the presence of a code, and the type is asserted separately afterwards.

One thing still has to be checked when these cases run: the test support behind s.charge must accept a BNPL code and the code of a picked member card as it accepts the default one. I expect so, since it takes only a code and an amount. I leave out a charge with a NoCard or OnlyMember code, because the reply such a code should get cannot be derived from these tests, and guessing it would pin down a rule nobody has stated.

@@ -27,6 +27,12 @@
     @After
     fun tearDown() = s.stop()
 
+    /** The result page opens by itself after the cashier's charge and shows the charged amount. */
+    private fun assertPaid(pay: SkmPayActivity, amount: String) {
+        s.t.pollUntil { pay.supportFragmentManager.fragments.any { it is SkmpayTransOkFragment } }
+        assertEquals(amount, s.text(pay, R.id.tvPayMoney))
+    }
+
     /** From the drawer menu the member's combined code of the default card; the cashier's charge ends on the result page. */
     @Test
     fun payWithTheCombinedCodeFromTheDrawerMenu() {
@@ -41,8 +47,7 @@
         s.t.pollUntil { s.text(pay, R.id.tvTime).startsWith("02:") }
 
         assertEquals(1000, s.charge(code, 1280)["code"].asInt)
-        s.t.pollUntil { pay.supportFragmentManager.fragments.any { it is SkmpayTransOkFragment } }
-        assertEquals("$1280", s.text(pay, R.id.tvPayMoney))
+        assertPaid(pay, "$1280")
         // The result stays when the screen is rebuilt (rotation, process restore).
         val rebuilt = s.controller.recreate().get()
         assertEquals("$1280", s.text(rebuilt, R.id.tvPayMoney))
@@ -67,6 +72,9 @@
         shadowOf(pay).receiveResult(started.intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         s.t.pollUntil { s.barcode(pay)?.startsWith("8308000012340000") == true }
         assertEquals("卡號：8308000012340000", s.text(pay, R.id.tvMemberCardNumber))
+
+        assertEquals(1000, s.charge(s.barcode(pay)!!, 240)["code"].asInt)
+        assertPaid(pay, "$240")
     }
 
     /** A member without a card binds one on the payment service's page; back on SKM Pay the code is the new card's. */
@@ -83,6 +91,27 @@
         assertEquals("玉山銀行信用卡", s.text(pay, R.id.tvCardName))
         assertEquals("**** 4321", s.text(pay, R.id.tvCardNumber))
         assertTrue(s.visible(pay.findViewById(R.id.ivBankImg)))
+
+        assertEquals(1000, s.charge(s.barcode(pay)!!, 560)["code"].asInt)
+        assertPaid(pay, "$560")
+    }
+
+    /** A card bound from the QR page is still the one to pay with after the screen is rebuilt. */
+    @Test
+    fun payWithTheBoundCardAfterTheScreenIsRebuilt() {
+        s.signIn("0987654321", "pass5678")
+        val pay = s.openSkmPay()
+        pay.findViewById<View>(R.id.btnAddCard)!!.performClick()
+        val page = s.paymentPage(pay, "card")
+        s.submit(page, "bank=808&number=4111222233334321")
+        s.back(pay, page)
+        s.t.waitUntil { s.barcode(pay) != null && s.codeType(pay) == CombinedCodeType.Pay }
+
+        val rebuilt = s.waitForCode(s.controller.recreate().get())
+        assertEquals(CombinedCodeType.Pay, s.codeType(rebuilt))
+        assertEquals("**** 4321", s.text(rebuilt, R.id.tvCardNumber))
+        assertEquals(1000, s.charge(s.barcode(rebuilt)!!, 75)["code"].asInt)
+        assertPaid(rebuilt, "$75")
     }
 
     /** A member with only a member code opens SKM Pay on the service's page; the code turns NoCard with its bind buttons. */
@@ -102,6 +131,28 @@
         assertTrue(s.visible(pay.findViewById(R.id.btnAddBNPL)))
     }
 
+    /** A member with only a member code creates the wallet, then binds a card with the same button and pays with it. */
+    @Test
+    fun payAfterCreatingTheWalletAndBindingACard() {
+        s.signIn("0911000111", "pay1111")
+        val pay = s.openSkmPay()
+        val add = pay.findViewById<Button>(R.id.btnAddCard)!!
+        add.performClick()
+        val walletPage = s.paymentPage(pay, "wallet")
+        s.submit(walletPage, "")
+        s.back(pay, walletPage)
+        s.t.waitUntil { s.barcode(pay) != null && s.codeType(pay) == CombinedCodeType.NoCard }
+
+        add.performClick()
+        val cardPage = s.paymentPage(pay, "card")
+        s.submit(cardPage, "bank=808&number=4111222233334321")
+        s.back(pay, cardPage)
+        s.t.waitUntil { s.barcode(pay) != null && s.codeType(pay) == CombinedCodeType.Pay }
+        assertEquals("**** 4321", s.text(pay, R.id.tvCardNumber))
+        assertEquals(1000, s.charge(s.barcode(pay)!!, 320)["code"].asInt)
+        assertPaid(pay, "$320")
+    }
+
     /** A member without a card binds BNPL on its page; the code is a BNPL code. */
     @Test
     fun bindBnplFromTheQrPage() {
@@ -113,6 +164,9 @@
         s.back(pay, page)
         s.t.waitUntil { s.barcode(pay) != null && s.codeType(pay) == CombinedCodeType.BNPL }
         assertEquals("zingala銀角零卡", s.text(pay, R.id.tvCardName))
+
+        assertEquals(1000, s.charge(s.barcode(pay)!!, 890)["code"].asInt)
+        assertPaid(pay, "$890")
     }
 
     /** The home screen's one-click bind banner opens SKM Pay and the Richart bank's binding page; the QR page's banner opens it again. */
